The shopping screen tests are hard to extend. The pay screen test covers the known and the unknown goods id in one method, sharing one Intent whose extra is overwritten in between. If the known-goods checks fail, the unknown-id case never runs and never reports.

The main screen test clicks every ImageButton it finds on the toolbar. It says nothing if there is none or more than one. It also reads the category rows by fixed index.

Each pay case should run and fail on its own. The up-arrow click should require exactly one navigation button. The row names should be checked as one ordered list.

The class runs two Robolectric tests against a server started once in `server()`. The first builds ShoppingMainActivity and checks the toolbar's navigation icon and the ShoppingFragment in layoutContgent. It waits until the RecyclerView has exactly two children and reads `tv_name` from `getChildAt(0)` and `getChildAt(1)`. Then it loops over the toolbar's children and calls `performClick()` on every ImageButton before asserting `isFinishing()`. The second test builds one Intent with the "id" extra "g1", builds a pay activity, and checks title, price and content. It then calls `putExtra("id", "g9")` on the same Intent, builds a second activity, and waits for the "数据不存在" toast.

The pay test has a structural problem. The unknown-id case only runs if every known-goods assertion passes first. A broken price format would hide whether the not-found path still works. The Intent reuse also makes the second case depend on overwriting state set up for the first, which the comment has to explain. I want a small helper that opens the pay screen for a given id and builds a fresh Intent each time. With it the two cases can live in two test methods. Robolectric resets shadows between tests, so the toast the unknown-id test waits for can only come from its own activity.

Splitting the method is better than just building a second Intent inside the same method. Two Intents in one method would remove the shared state but keep the ordering dependence. A helper taking the id also gives any further id case a one-line way to open the screen. It keeps the extra key "id" and the String type in one place, and the helper's comment states that contract.

The toolbar loop is the other weak spot. It clicks whatever ImageButton children exist. With none, nothing is clicked, and the failure shows up one line later as a bare `assertTrue` on `isFinishing()`, which points at the activity rather than at the missing button. With two, both get a click, and the test could pass because of the wrong one. I want a helper that finds the ImageButton children, asserts that there is exactly one, and returns it.

On a support Toolbar with a navigation icon, the navigation button is a direct ImageButton child. The overflow button sits inside the ActionMenuView rather than directly on the toolbar, and the collapse button only appears when an action view is expanded. So the count of one should hold for this screen. The test then reads as `upButton(toolbar).performClick()`.

For the rows I want a helper that collects the `tv_name` text of every child in order. The test then compares it against `Arrays.asList("汽车用品", "生活家居")`. The `Api.await` on exactly two children stays as it is.

Here is how a partial list behaves today and afterwards. Suppose the list held only one row and the await condition were loosened. Today `getChildAt(1)` returns null and the test dies with a NullPointerException. With the helper, the comparison reports the expected two-element list against `[汽车用品]`, which says what went wrong. The comment about `getChildAt(1)` returning null stops being true, so it needs rewording to say the await ensures both rows are bound before their names are compared.

A second example is the toolbar. Today, with no ImageButton child, the loop does nothing and the failure is the `isFinishing()` assertion. Afterwards the helper fails first with "expected:<1> but was:<0>". With one ImageButton, both versions click it once and the activity finishes, so the passing case is unchanged.

Every existing check survives. The three goods field assertions, the await on a non-empty title, the toast text and the empty title for "g9" all keep their exact values. The pay test is only divided into `payScreenShowsTheGoodsOfItsId` and `payScreenToastsWhenTheIdIsUnknown`. The comment about the unknown id leaving the title empty moves with its case, and the comment about reusing the Intent goes away because nothing is reused. Intent and RuntimeEnvironment stay imported, since the new helper uses them.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after the Robolectric imports. The class header comment describes the second test as opening the pay screen with a known and then an unknown id, and says the toolbar's ImageButton is clicked. Both descriptions change, so I rewrite them to mention two independent pay tests and a single navigation button. `server()` and the `text` helper stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the shopping screens under Robolectric, with Api.start run once for the class. The first
  * test builds ShoppingMainActivity and checks that its toolbar has a navigation icon and that a
- * ShoppingFragment fills layoutContgent. It then reads the two category rows and clicks the
- * toolbar's ImageButton, which must finish the activity. The second test opens ShoppingPayActivity
- * with the extra "id" set to a known and then an unknown goods id, and reads either the goods
- * fields or the toast.
+ * ShoppingFragment fills layoutContgent. It then reads the two category rows in order and clicks
+ * the toolbar's single ImageButton, which must finish the activity. Two further tests each open
+ * ShoppingPayActivity on their own, with the extra "id" set to a known or an unknown goods id, and
+ * read either the goods fields or the toast.
  */
 package com.obranix.liangkeshihua.ui.shopping;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingMainActivityTest {
 
@@ -48,6 +52,43 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the pay screen for one goods id, passed as a String extra under the key "id". Each call
+     * builds its own Intent, so no activity sees an extra left over from another.
+     */
+    private static ShoppingPayActivity openPay(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the category names shown in the list's rows, in row order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the toolbar's navigation button by type and fails unless exactly one ImageButton child
+     * exists, so a click cannot land on an unrelated button or on none at all.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return up;
+    }
+
     @Test
     public void shoppingListsTheCategoriesUnderAToolbarWithUpArrow() {
         ShoppingMainActivity shopping = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
@@ -55,35 +96,28 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue(shopping.getSupportFragmentManager().findFragmentById(R.id.layoutContgent) instanceof ShoppingFragment);
         RecyclerView list = shopping.findViewById(R.id.recycler);
-        // The rows are read by index only after Api.await is given the condition of exactly two
-        // children; with fewer, getChildAt(1) below would return null.
+        // The rows are read only after Api.await is given the condition of exactly two children, so
+        // both rows are bound when their names are compared in order.
         Api.await(() -> list.getChildCount() == 2);
-        assertEquals("汽车用品", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("生活家居", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // The navigation button is found by type among the toolbar's children, not by id, so every
-        // ImageButton child gets a click.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
-            }
-        }
+        assertEquals(Arrays.asList("汽车用品", "生活家居"), rowNames(list));
+        // The navigation button is found by type among the toolbar's children, not by id, and must
+        // be the only ImageButton there.
+        upButton(toolbar).performClick(); // the up arrow
         assertTrue(shopping.isFinishing());
     }
 
     @Test
-    public void payScreenShowsTheGoodsOfItsIdOrNotFound() {
-        // The goods id travels as a String extra under the key "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class).putExtra("id", "g1");
-        ShoppingPayActivity pay = Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
+    public void payScreenShowsTheGoodsOfItsId() {
+        ShoppingPayActivity pay = openPay("g1");
         Api.await(() -> !text(pay, R.id.goodsTitle).isEmpty());
         assertEquals("车载手机支架", text(pay, R.id.goodsTitle));
         assertEquals("￥39.9", text(pay, R.id.goodsPrice));
         assertEquals("稳固不晃动", text(pay, R.id.goodsContent));
+    }
 
-        // The same Intent is reused with the extra overwritten, so "g9" replaces "g1" for the
-        // second activity.
-        intent.putExtra("id", "g9");
-        ShoppingPayActivity missing = Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
+    @Test
+    public void payScreenToastsWhenTheIdIsUnknown() {
+        ShoppingPayActivity missing = openPay("g9");
         // For an unknown id the screen must show this toast and leave the title empty.
         Api.await(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(missing, R.id.goodsTitle));
